The tests for a free match's record-data screen barely cover correcting a player's counts. The below-zero test taps minus on saves but never checks the number shown for saves, and it never checks that the dialog opened on the goal already recorded. Nothing there follows a taken-back goal to the server, or reopens a player's dialog after confirming it. Please cover these: opening counts, both clamped counters, a goal taken back and saved as zero, and a reopened dialog continuing from the recorded numbers. Otherwise a scorer's correction could silently get lost.

The weak spot is `countsNeverGoBelowZero`. It opens the dialog for row 0, finds the goals and saves counters, taps minus on them, confirms, and then reads back only the goals number. The saves counter is tapped but its number is never read, so half of what the test sets up has no direct check. The only other assertion is that the row's add button is visible again, which says something about the row as a whole but does not name the counter that went wrong.

The goals half is softer than it looks too. The comment there speaks of goals going from 1 to 0 and then staying at 0, yet nothing asserts the 1. Suppose the dialog forgets to prefill and opens with goals at 0. Two minus taps leave it at 0, the final comparison with "0" holds, and the present lines are satisfied even though a recorded goal has vanished. With the new lines, `shown(goals)` is compared with "1" before the first tap, so that case fails at once. Likewise, a saves counter that slips to "-1" is not read today; afterwards it is compared with "0" and the mismatch is reported as such.

Two further steps of a correction matter to somebody entering data. The first is that a goal taken back has to reach the server as a zero. The most tempting mistake in such a screen is to treat an emptied row as having nothing to report and leave it out, which would probably leave the old goal standing on the server. So one new case takes row 0's single goal away, confirms, presses the screen's button, waits for the request to `updateplayerinfo`, and expects both rows in `info` with the first one's goal at zero.

For that zero I read the value with `getString("goal")` rather than `getIntValue`. With `getIntValue`, a missing key also comes back as 0, so a payload that dropped the field would look identical to one that sent it. `getString` gives "0" whether the field travels as a number or as text, and null when it is absent, so the assertion tells the two apart. Checking the array size first gives a clear failure if the emptied row is filtered out altogether.

The second step is reopening. A scorer confirms two goals, notices one was wrong, and opens the same player again. The dialog should start from 2, not from the numbers the screen was loaded with. The other new case taps plus twice for row 1, confirms, opens the row again and expects "2", then taps minus once and expects "1". The last step shows that the reopened counter really counts from that number and does not merely display it. This relies on row 1 starting at zero goals, so I assert the opening "0" there as well instead of trusting it.

All of these cases open a dialog the same way, and those that read a counter read it the same way, so I put both into small private helpers. `openCounts` takes the list and a position, just as `row` does, taps the add control and returns the latest dialog. `shown` returns the text of a counter's number. The existing Wang Qiang case uses `openCounts` as well, with the same tap on row 1 and the same dialog lookup as now, so its name check keeps its meaning. Writing the lookup out again in each new case would work, but the cast-heavy number expression is awkward to repeat five more times.

I considered folding the server check into `countsNeverGoBelowZero`. I prefer to keep that one about clamping: it taps more often than there is anything to take away, whereas the correction case uses exactly one minus. When one of them fails, its name then says which rule broke.

Only the tests change; the screen itself is left alone. The existing assertions all stay, including the one on the add button, and the comment above the clamped number now speaks of both counters because both are read. The new cases state behaviour I expect the screen to have already, probably without any change there, but that still has to be confirmed by running them. If one fails, the thing to look at is the screen's handling of corrections, not a looser expectation here.

@@ -106,6 +106,17 @@
         return activity;
     }
 
+    /** Taps the add control of the row at that position and returns the dialog it opens. */
+    private static Dialog openCounts(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_recode_data_add_lin).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number that one of the dialog's plus/minus counters shows. */
+    private static String shown(View counter) {
+        return ((TextView) counter.findViewById(R.id.item_plus_minus_num)).getText().toString();
+    }
+
     @Test
     public void basicInfoIsEdited() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecodeBaseInfoActivity.class)
@@ -180,8 +191,7 @@
         RecyclerView list = activity.findViewById(R.id.activity_recode_info_rv);
 
         // Each row's add control opens a dialog for that row's player, here Wang Qiang (u2).
-        row(list, 1).findViewById(R.id.item_recode_data_add_lin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCounts(list, 1);
         assertEquals("Wang Qiang", ((TextView) dialog.findViewById(R.id.item_recode_for_work_name)).getText().toString());
         View goals = dialog.findViewById(R.id.dialog_recode_info_item1);
         View assists = dialog.findViewById(R.id.dialog_recode_info_item2);
@@ -234,10 +244,10 @@
         // Row 0 loads with 1 goal (see 157) and 0 saves.
         RecodeDataActivity activity = recordData();
         RecyclerView list = activity.findViewById(R.id.activity_recode_info_rv);
-        row(list, 0).findViewById(R.id.item_recode_data_add_lin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCounts(list, 0);
         View goals = dialog.findViewById(R.id.dialog_recode_info_item1);
         View saves = dialog.findViewById(R.id.dialog_recode_info_item3);
+        assertEquals("1", shown(goals));
         // Goals go 1 to 0 on the first minus and stay at 0 on the second. The minus on saves
         // leaves 0 at 0.
         goals.findViewById(R.id.item_plus_minus_minus).performClick();
@@ -245,11 +255,44 @@
         saves.findViewById(R.id.item_plus_minus_minus).performClick();
         dialog.findViewById(R.id.dialog_recode_info_btn).performClick();
 
-        // The dialog's views can still be read after it is confirmed. The goal counter shows the
+        // The dialog's views can still be read after it is confirmed. Both counters show the
         // clamped "0".
-        assertEquals("0", ((TextView) goals.findViewById(R.id.item_plus_minus_num)).getText().toString());
+        assertEquals("0", shown(goals));
+        assertEquals("0", shown(saves));
         // a row with no counts left shows its add button again
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_recode_data_add).getVisibility());
+    }
+
+    @Test
+    public void aGoalTakenBackIsSentAsZero() throws Exception {
+        RecodeDataActivity activity = recordData();
+        Dialog dialog = openCounts(activity.findViewById(R.id.activity_recode_info_rv), 0);
+        View goals = dialog.findViewById(R.id.dialog_recode_info_item1);
+        goals.findViewById(R.id.item_plus_minus_minus).performClick();
+        dialog.findViewById(R.id.dialog_recode_info_btn).performClick();
+        activity.findViewById(R.id.activity_recode_info_btn).performClick();
+        Session.await("the saved data", () -> server.last("/v2/match/free_player/updateplayerinfo") != null);
+
+        // The emptied row is still sent. getString gives null, not 0, if the goal were left out.
+        JSONArray players = JSON.parseArray(server.last("/v2/match/free_player/updateplayerinfo").form.get("info"));
+        assertEquals(2, players.size());
+        assertEquals("0", players.getJSONObject(0).getString("goal"));
+    }
+
+    @Test
+    public void aReopenedDialogContinuesFromTheRecordedCounts() throws Exception {
+        RecyclerView list = recordData().findViewById(R.id.activity_recode_info_rv);
+        Dialog dialog = openCounts(list, 1);
+        View goals = dialog.findViewById(R.id.dialog_recode_info_item1);
+        assertEquals("0", shown(goals));
+        goals.findViewById(R.id.item_plus_minus_plus).performClick();
+        goals.findViewById(R.id.item_plus_minus_plus).performClick();
+        dialog.findViewById(R.id.dialog_recode_info_btn).performClick();
+
+        View reopened = openCounts(list, 1).findViewById(R.id.dialog_recode_info_item1);
+        assertEquals("2", shown(reopened));
+        reopened.findViewById(R.id.item_plus_minus_minus).performClick();
+        assertEquals("1", shown(reopened));
     }
 
     @Test
